The displayed controller state goes wrong when an operating mode override and the controller's own status report meet. A status report that arrives during an override changes which override is shown, and lifting an override leaves the forced mode in place as if the controller had reported it. Separately, a status report from the library updates fan control availability but not the fan level, while the same report from the bus updates both. An active override should stay shown as requested, lifting it should bring back the last reported mode, and both routes should refresh the fan level.

The trouble starts with one field doing two jobs. The value of the override datapoint is written into opmode whenever it is greater than zero, both where it arrives from the bus and where it arrives from the library. The controller status byte also puts its result into opmode, as the `opmode = 0` fallback just before the state evaluation in both paths shows. Whichever of the two arrives last wins, and nothing remembers the other.

That hurts in two directions. While an override is active, evaluateCurrentState switches on opmode to decide which override state to show. If a status byte arrives in the meantime, the switch looks at the mode from the status byte and no longer at the one the override asked for. The opmode_override flag is still true, so the display claims an override, but possibly the wrong one.

The other direction is the end of an override. A value of 0 makes opmode_override false, and the guarded assignment is skipped, so opmode keeps the forced mode. From then on that leftover passes for a mode the controller reported, and it stays that way until another status byte happens to arrive. I can't count on one arriving promptly, so the display should not depend on it.

Take a controller whose last status left 1 in opmode, followed by an override of 3 and then a 0. Under the present lines opmode goes from 1 to 3 and stays at 3 after the 0. With a separate field, opmode stays at 1 throughout, override_opmode goes to 3 and then to 0, and the evaluation after the lift works from 1 again. For the other direction, take an override of 2 and a status byte that puts 1 into opmode. Today the override switch sees 1, takes its first case and sets current_state to 5. Afterwards it sees 2, and the first case no longer applies.

I considered saving the old opmode when an override begins and restoring it when it ends. That breaks as soon as a status byte arrives in between: either the restore throws away the newer report, or the status code has to know about the saved copy. Ignoring the mode in status bytes while an override is active is no better, because the newest report would then be missing at the very moment the override is lifted. Two fields for two sources need no such bookkeeping. The opmode field keeps its name and now means only what the status byte reported, and override_opmode holds what was demanded.

Both routes treat the override datapoint the same way, apart from how the number is unpacked, so I want one small private method that takes the plain integer, sets the flag and the mode, and evaluates the state. It can store the value unconditionally. A zero or negative value makes opmode_override false, and the override switch is only reached when that flag is true, so the stored number has no effect then. Values above 4 still count as an override and still leave current_state unchanged, as the comment above that switch says today; the comment only needs to name the right field.

The fan level is the second fault, and it comes from the same duplication. After a status byte from the bus, the code evaluates the state, announces fan control availability, announces the fan level, and then announces the heating or cooling operation and status. After a status byte from the library it does all of that except the fan level, and a comment there records the difference without giving a reason for it.

I read the omission as an oversight. The value of getFanLevel probably depends on whether fan control exists for the current operation, and the status byte is what changes that operation. If a library report switches to an operation that has a fan, the GUI hears that fan control is available but keeps the last level it was told, which may well be the value that stands for no fan control. In the other direction it can keep showing a level for a fan that is no longer offered. Through the bus the same byte is announced completely.

A single extra fanLevelChanged call in the library branch would close that gap, but it would leave two copies of the sequence to drift apart again. I prefer one private method for everything that is announced after a status byte, called from both places, with the calls in the order the bus path uses now. The decoding itself I leave where it is. It is not what is wrong, and moving it would only make the change larger. The comment in the library branch loses its exception, since that exception no longer holds.

Two consequences deserve a mention. If an override is lifted before any status byte has ever arrived, opmode is still 0, so the state falls back to whatever is shown for a controller that has reported no mode. That is more honest than presenting the forced mode as a reported one, and the next status byte settles it. Also, GUIs will now receive a fan level notification with every library status byte, sometimes repeating a level they already have. The bus path already does this, so listeners should cope with it.

The method names and the new field stay inside this class, apart from the package visibility the field shares with its neighbours. The activator only constructs the control with an instance id and itself, and neither changes. The generic forwarding of bus values to the library should also be untouched, because the bus cases still leave the switch through their break just as they do now.

A test would want a fake library and a recording GUI. It should report a mode, apply a different override, send another status byte and check that the shown override does not move; then lift the override and check that the state follows the latest report. Both steps should run through the bus and through the library. For the fan, it should configure a fan for only one operation, deliver a library status byte that switches to the other, and check that availability and level are both announced, in that order.

@@ -71,7 +71,15 @@
 	boolean window_contact	 = false;
 	boolean on_off = false;
 	boolean presence_detector = false;
+	/**
+	 * Operating mode last reported by the controller status byte: 1 to 4, or 0 for none.
+	 */
 	int opmode = 0;
+	/**
+	 * Operating mode demanded by the override datapoint; only meaningful while opmode_override is
+	 * true.
+	 */
+	int override_opmode = 0;
 	
 	/**
 	 * Starts at 11, which getCurrentStateS reports as the not-initialised state; initDefaults
@@ -263,11 +271,7 @@
     		evaluateCurrentState();
     		break;
     	case 11:
-    		opmode_override = ((Number)value).intValue() > 0;
-    		if(opmode_override) {
-    			opmode = ((Number)value).intValue();
-    		}
-    		evaluateCurrentState();
+    		updateOpmodeOverride(((Number)value).intValue());
     		break;
     	case 8:
     		malfunction_external_temp = ((Boolean)value).booleanValue();
@@ -329,13 +333,7 @@
         		opmode = 0;
         	}
         	
-    		evaluateCurrentState();
-    		
-    		gui.setFanControlAvailable(isFanControlAvailable());
-    		gui.fanLevelChanged(getFanLevel());
-    		
-    		gui.setHeatingCoolingOperation(heating_cooling_operation);
-    		gui.setHeatingCoolingStatus(getHeatingCoolingStatus());
+    		controllerStatusChanged();
 			break;
     	case 5:
     		// Rounds and optionally displays the current temperature, then continues into the
@@ -417,11 +415,7 @@
     		}
 			break;
 		case 13:
-    		opmode_override = ((Number)DPMap.convertData(value, dpId, conf)).intValue() > 0;
-    		if(opmode_override) {
-    			opmode = ((Number)DPMap.convertData(value, dpId, conf)).intValue();
-    		}
-    		evaluateCurrentState();
+    		updateOpmodeOverride(((Number)DPMap.convertData(value, dpId, conf)).intValue());
 			break;
 		case 9:
     		malfunction_external_temp = ((Boolean)DPMap.convertData(value, dpId, conf)).booleanValue();
@@ -461,8 +455,7 @@
     		}
 			break;
 		case 46:
-    		// Same status byte decoding as the bus path, except the fan level is not refreshed
-    		// here.
+    		// Same status byte decoding as the bus path.
     		int val = ((Number)DPMap.convertData(value, dpId, conf)).intValue();
     		
     		isHeating = !KnxUtil.isBitSet(val, 6) && KnxUtil.isBitSet(val, 5);
@@ -482,14 +475,36 @@
         		opmode = 0;
         	}
         	
-    		evaluateCurrentState();
-    		
-    		gui.setFanControlAvailable(isFanControlAvailable());
-    		
-    		gui.setHeatingCoolingOperation(heating_cooling_operation);
-    		gui.setHeatingCoolingStatus(getHeatingCoolingStatus());
-    		break;
-		}
+    		controllerStatusChanged();
+    		break;
+		}
+	}
+	
+	/**
+	 * Takes over an operating mode override received from the bus or the library; 0 lifts it. The
+	 * demanded mode is kept apart from opmode, so the mode reported by the status byte is neither
+	 * lost during an override nor able to change which override is shown.
+	 */
+	private void updateOpmodeOverride(int mode) {
+		opmode_override = mode > 0;
+		override_opmode = mode;
+		evaluateCurrentState();
+	}
+	
+	/**
+	 * Brings the display up to date once a controller status byte has been decoded into the local
+	 * flags; shared by the bus and the library path so both announce the same things.
+	 */
+	private void controllerStatusChanged() {
+		evaluateCurrentState();
+		
+		// The operation decides whether fan control is available, and the displayed fan level
+		// depends on that, so both are announced together.
+		gui.setFanControlAvailable(isFanControlAvailable());
+		gui.fanLevelChanged(getFanLevel());
+		
+		gui.setHeatingCoolingOperation(heating_cooling_operation);
+		gui.setHeatingCoolingStatus(getHeatingCoolingStatus());
 	}
 	
 	private void readInitialDatapoints() {
@@ -537,8 +552,8 @@
 			current_state = 11;
 	    	
 		} else if(opmode_override){
-			// An override with an opmode outside 1..4 leaves current_state unchanged.
-			switch(opmode) {
+			// An override_opmode outside 1..4 leaves current_state unchanged.
+			switch(override_opmode) {
 			case 1:
 				current_state = 5;
 				break;
